The marketplace grid always sizes its cells as if the full column count were filled. A module with only a few links leaves most of the row empty on the right. When the links fill fewer columns than fit on screen, those columns should stretch to share the full width.

Today setData gives the horizontal GridLayoutManager a span count of rows from getMarketplaceSpanCount. Every cell created in onCreateViewHolder is widthPixels divided by SectionsPresenter.getNumColumns(). The column width is fixed whatever the number of children. On a 1080 px screen with 3 columns, 5 links in 2 rows fill 3 columns of 360 px, which is fine. But 2 links in 2 rows fill a single 360 px column and leave 720 px of blank space beside it. With 3 links in 2 rows, two 360 px columns leave 360 px empty.

I want the width divisor to be the number of columns actually on screen. That is the number of filled columns, ceil(children / spanCount), capped at getNumColumns() so large modules still scroll exactly as before. Because the adapter is rebuilt on every setData, I can compute this once there, next to the span count, and capture it in the anonymous adapter. The cell width then needs no knowledge of the module. I hoist the clamped span count into a local, so the rows and the fill calculation use the same value. Counting filled columns inside onCreateViewHolder would repeat that work for every cell and could disagree with the layout manager.

For an empty module the filled count is 0, so I clamp the result to at least 1. That avoids a division by zero, matching the existing Math.max guard on the span count. getNumColumns() is already used as a divisor, so it is probably at least 1. With the new lines, the 1080 px examples give these widths. Two links in 2 rows make one 1080 px column. Three links give two 540 px columns. Five or more links keep 360 px cells and scroll as before.

A test should pin down those three cases: fewer links than one column, a partially filled screen, and more columns than fit, where width stays screen over getNumColumns(). It should also check that an empty module creates no cells and throws nothing. The comment on the cell width needs updating so it describes the visible column count rather than the fixed column count.

@@ -51,17 +51,23 @@
         // In a HORIZONTAL grid the span count is the number of rows, so links fill each column top
         // to bottom: for example, 5 links in 2 rows give columns of 2, 2 and 1. Math.max keeps the
         // count at 1 or more, since GridLayoutManager rejects a span count below 1.
+        int spanCount = Math.max(SectionsPresenter.getMarketplaceSpanCount(navModule), 1);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                Math.max(SectionsPresenter.getMarketplaceSpanCount(navModule), 1), GridLayoutManager.HORIZONTAL, false));
+                spanCount, GridLayoutManager.HORIZONTAL, false));
+        // When the links fill fewer columns than fit on screen, those columns share the full width
+        // instead of leaving a gap on the right. For example, 2 links in 2 rows fill 1 column. At
+        // least one column is kept so an empty module cannot divide by zero.
+        int filledColumns = (navModule.getChildren().size() + spanCount - 1) / spanCount;
+        int visibleColumns = Math.max(Math.min(filledColumns, SectionsPresenter.getNumColumns()), 1);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView cell = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_section_cell, parent, false);
-                // Each cell is the screen width over the column count, so that many columns fit on
-                // screen and the rest scroll in. For example, 1080 px over 3 columns gives 360 px
-                // cells.
-                cell.getLayoutParams().width = parent.getResources().getDisplayMetrics().widthPixels / SectionsPresenter.getNumColumns();
+                // Each cell is the screen width over the visible column count, so that many columns
+                // fit on screen and the rest scroll in. For example, 1080 px over 3 columns gives
+                // 360 px cells, and a single filled column gives a 1080 px cell.
+                cell.getLayoutParams().width = parent.getResources().getDisplayMetrics().widthPixels / visibleColumns;
                 return new RecyclerView.ViewHolder(cell) {
                 };
             }
